The coupon card's look is written out twice in full, once for usable coupons and once for greyed ones. Every text view and the badge must be repeated in both branches, and only a comment reminds the author that a missed view keeps a recycled row's old colour. Adding or adjusting a look for one status means copying the whole block again. Describe each look in one place and apply it through a single path, so that no view can be forgotten. Every status must keep exactly the colours and badge it has today.

Binding a coupon card ends with a branch on `item.showStatus`. For 0 or 1, the code sets the colours of `tvCouponName`, `tvCouponTime`, `tvCouponUseInfo`, `tvCouponAmount` and `tvCouponMoneyIcon` to their normal values and hides `ivInvalidIcon`. For every other status it sets the same five views to `my_coupon_cant_use`, shows the badge and picks a drawable. The two branches are the same chain of calls with different resource ids, so the only real information in them is a handful of colours and one optional drawable.

The duplication is risky because rows are recycled. A holder that last showed a greyed coupon can be reused for a usable one, so whatever a branch fails to write stays from the previous row. The existing comment says this openly: both branches have to set everything. That rule holds today, but nothing enforces it. If someone adds a sixth text view to one branch and forgets the other, the code compiles and the mistake only shows up while scrolling.

The second cost appears when a status needs its own look. The expired badge is already squeezed in as an inline `if` inside the `setImageResource` call, which works only because expired and used coupons share all their text colours. A status that differed in one colour would need a third copy of the chain, or more inline conditions scattered through the second one.

I want to separate the choice of look from its application. A private enum, `CardStyle`, holds the four colours that vary and a nullable badge drawable, with the entries `NORMAL`, `EXPIRED` and `USED`. A small function, `styleOf`, maps an item to one of them, and `convert` applies the result through one chain. Since the primary constructor requires every value, a new look cannot leave out a colour, and a newly styled view has to be added to the chain only once.

A smaller alternative is to keep one chain and compute each colour with its own `if` on the status. That removes the duplicate calls, but it repeats the condition for every view and hides which colours belong together. Another alternative is to move each branch into its own method, which shortens `convert` but leaves the two parallel lists that must be kept in step. The enum makes each look readable as a unit, and the mapping from status to look fits in three `when` cases.

Four colour fields are enough for five views. In the normal branch both the amount and the money icon use `R.color.button`, and in the greyed branch both use `my_coupon_cant_use`. They are visibly one element, so a single `amountColor` serves them both, and I note this in the comment on the enum. The two greyed looks use one text colour everywhere, so a secondary constructor takes that colour and a badge and fills in all four fields. This keeps `EXPIRED` and `USED` down to one line each.

The mapping must keep the present conditions exactly. Statuses 0 and 1 go to `NORMAL`, 4 goes to `EXPIRED`, and the `else` case goes to `USED`. The last one matters because today any unrecognised value falls into the greyed branch with the `ic_jd_coupon_used` drawable. It could be argued that an unknown status should not claim to be used, but that is a product decision and not part of this work. I let `styleOf` take the item instead of a bare number, so it reads `showStatus` with whatever nullability the bean declares. If the property can be null, a null also lands in `else`, just as a null fails both comparisons today.

Take a coupon with `showStatus` 1. At present the first branch runs: the name gets `R.color.title`, the time gets `R.color.my_coupon_time`, the usage text gets `R.color.my_coupon_use_info`, the amount and the money icon get `R.color.button`, and the badge is hidden. With the new code `styleOf` returns `NORMAL`, which carries those same four colours and a null badge. The chain writes the same values, `badge != null` is false so the badge is hidden, and `setImageResource` is not called, as is the case now.

Now take a coupon with `showStatus` 4. Today it reaches the `else` branch, where all five texts become `my_coupon_cant_use`, the badge is shown, and the inline condition selects `ic_jd_coupon_expired`. With the new code it maps to `EXPIRED`, whose single text colour fills every field, and the badge is shown with the same drawable. A status of 2 differs only in mapping to `USED`, and so it still receives `ic_jd_coupon_used`.

The badge needs some care because the normal look has no drawable to set. I could give `NORMAL` a dummy drawable and keep a separate visibility flag, but then the two values could contradict each other. With a nullable field, visibility follows directly from whether a drawable exists, and the image is set only when there is one. A hidden badge may still hold the drawable of an earlier row, which is already possible today and is harmless, because any style that shows the badge also sets its image.

Nothing changes for callers. `JDMyCouponActivity` builds the adapter lazily from an empty mutable list, and the constructor it uses is untouched. Both `CardStyle` and `styleOf` are private, so they add nothing to the adapter's public surface. The comments about the two branches and the choice of badge would no longer match the code, so the recycling explanation is reworded for the single path and the meaning of the statuses moves to `styleOf`.

A test should pin down the mapping for statuses 0, 1, 2 and 4 and for one unknown value, checking the text colours and the badge drawable of a bound card. The most valuable case binds one holder twice: first with status 4 and then with status 1, expecting all five normal colours and a hidden badge, and then the same pair in the opposite order. That protects the recycling behaviour, which is the reason every view has to be written on each bind.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * The look of a coupon card. The amount and the money icon share amountColor. A null badge
+     * hides ivInvalidIcon.
+     */
+    private enum class CardStyle(
+        val nameColor: Int,
+        val timeColor: Int,
+        val useInfoColor: Int,
+        val amountColor: Int,
+        val badge: Int?
+    ) {
+        NORMAL(
+            R.color.title, R.color.my_coupon_time, R.color.my_coupon_use_info, R.color.button, null
+        ),
+        EXPIRED(R.color.my_coupon_cant_use, R.drawable.ic_jd_coupon_expired),
+        USED(R.color.my_coupon_cant_use, R.drawable.ic_jd_coupon_used);
+
+        constructor(textColor: Int, badge: Int) :
+            this(textColor, textColor, textColor, textColor, badge)
+    }
+
+    /**
      * Registers one layout for each item type before any row is bound.
      */
     init {
@@ -35,6 +56,15 @@
         addItemType(TYPE_NODATA_HEADER, R.layout.item_jd_my_coupon_nodata)
         //列表
         addItemType(TYPE_COUPON, R.layout.item_jd_my_coupon)
+    }
+
+    /**
+     * Statuses 0 and 1 are normal and 4 is expired. Any other value, for example 2, counts as used.
+     */
+    private fun styleOf(item: JDMyCouponBean): CardStyle = when (item.showStatus) {
+        0, 1 -> CardStyle.NORMAL
+        4 -> CardStyle.EXPIRED
+        else -> CardStyle.USED
     }
 
     override fun convert(helper: BaseViewHolder, item: JDMyCouponBean?) {
@@ -47,61 +77,31 @@
                 .setText(R.id.tvCouponTime, item.expDate)
                 .setText(R.id.tvCouponUseInfo, item.ruleDescribe)
                 .setText(R.id.tvCouponAmount, item.denominationStr)
-            // Statuses 0 and 1 take the normal styling. Every other value goes to the greyed
-            // branch.
-            if (item.showStatus == 1 || item.showStatus == 0) {
-                // Both branches set all five text colours and the badge visibility. A recycled
-                // holder may still carry the other branch's styling, and any view left out would
-                // keep it.
+            with(styleOf(item)) {
+                // All five text colours and the badge visibility are written on every bind. A
+                // recycled holder may still carry another style, and any view left out would keep it.
                 helper.setTextColor(
                     R.id.tvCouponName,
-                    ContextCompat.getColor(mContext, R.color.title)
+                    ContextCompat.getColor(mContext, nameColor)
                 )
                     .setTextColor(
                         R.id.tvCouponTime,
-                        ContextCompat.getColor(mContext, R.color.my_coupon_time)
+                        ContextCompat.getColor(mContext, timeColor)
                     )
                     .setTextColor(
                         R.id.tvCouponUseInfo,
-                        ContextCompat.getColor(mContext, R.color.my_coupon_use_info)
+                        ContextCompat.getColor(mContext, useInfoColor)
                     )
                     .setTextColor(
                         R.id.tvCouponAmount,
-                        ContextCompat.getColor(mContext, R.color.button)
+                        ContextCompat.getColor(mContext, amountColor)
                     )
                     .setTextColor(
                         R.id.tvCouponMoneyIcon,
-                        ContextCompat.getColor(mContext, R.color.button)
+                        ContextCompat.getColor(mContext, amountColor)
                     )
-                    .setVisible(R.id.ivInvalidIcon, false)
-            } else {
-                // A status of 4 picks the ic_jd_coupon_expired badge. Any other value here, for
-                // example 2, picks ic_jd_coupon_used.
-                helper.setTextColor(
-                    R.id.tvCouponName,
-                    ContextCompat.getColor(mContext, R.color.my_coupon_cant_use)
-                )
-                    .setTextColor(
-                        R.id.tvCouponTime,
-                        ContextCompat.getColor(mContext, R.color.my_coupon_cant_use)
-                    )
-                    .setTextColor(
-                        R.id.tvCouponUseInfo,
-                        ContextCompat.getColor(mContext, R.color.my_coupon_cant_use)
-                    )
-                    .setTextColor(
-                        R.id.tvCouponAmount,
-                        ContextCompat.getColor(mContext, R.color.my_coupon_cant_use)
-                    )
-                    .setTextColor(
-                        R.id.tvCouponMoneyIcon,
-                        ContextCompat.getColor(mContext, R.color.my_coupon_cant_use)
-                    )
-                    .setVisible(R.id.ivInvalidIcon, true)
-                    .setImageResource(
-                        R.id.ivInvalidIcon,
-                        if (item.showStatus == 4) R.drawable.ic_jd_coupon_expired else R.drawable.ic_jd_coupon_used
-                    )
+                    .setVisible(R.id.ivInvalidIcon, badge != null)
+                badge?.let { helper.setImageResource(R.id.ivInvalidIcon, it) }
             }
         }
     }
